The stretchy header breaks whenever a drag does not follow the simple down, move, up pattern. A cancelled gesture leaves the header stuck stretched. Touching the header while it springs back makes the drag and the animation fight over its height. A drag that only reaches the top of the list part-way through makes the header jump by a large amount. Dragging back above the starting point leaves the header stretched. Lifting the first of two fingers makes it jump. The header should follow the finger smoothly in all of these cases and always settle back to its base height.

Today onTouch reacts to three actions only. On ACTION_DOWN it stores the start time and beginTouchY. On ACTION_MOVE the header height becomes def plus a third of the distance from beginTouchY. On ACTION_UP it reports a possible tap, runs the 250 ms spring-back with mValueAnimator and calls performClick. That is enough for one clean gesture, but several ordinary situations fall outside it, and each leaves the header in the wrong state.

The first is ACTION_CANCEL. When a parent intercepts the gesture, or the system takes the touch stream away, the listener never sees ACTION_UP. Nothing in the chain handles a cancel, so the header stays at whatever stretched height the last move gave it until the next gesture happens to reset it. A cancel must spring the header back exactly as a release does. It must not report a tap, and it must not call performClick, because a cancel is not a click.

The second is a touch that lands while the spring-back is still running. ACTION_DOWN does not stop mValueAnimator, so for up to 250 ms the update listener keeps writing its animated value into lp.height while ACTION_MOVE writes def + indent. The header flickers between the two. Also, beginTouchY is set to the new finger position, so a header caught at def + 20 snaps down to def + 1 after a 3 px move. I want ACTION_DOWN to cancel the animator and to anchor the drag so that the header's current stretch is kept. The anchor is the finger's Y minus the current excess height times FACTOR. Take a header at def + 20 and a finger at 500.4. The anchor becomes 500 - 60 = 440. A move to 503.7 then gives (int) 63.7 / 3 = 21, which is def + 21, a smooth continuation. Under the present lines the same move gives (int) 3.7 / 3 = 1, so the header drops to def + 1 while the animator keeps pulling it.

The third problem is subtler. For a RecyclerView that can still scroll up, onTouch returns false at once, and ACTION_DOWN is swallowed by that early return too. If the user starts a drag in the middle of the list and scrolls it to the top in the same gesture, the first move handled after the top is reached uses beginTouchY from an earlier gesture. Say that gesture began at 100 and the finger is now at 700. The header jumps to def + (600 / 3) = def + 200 in a single frame. The fix is to track whether beginTouchY belongs to the current gesture. I add a boolean, mDragAnchored. The RecyclerView early return clears it, and so does the branch for a scrolling view sitting above its resting Y. A move that finds it cleared anchors at the finger's current position first. In the same example the first handled move now anchors at 700 with no stretch, so the header stays at def and grows only from there.

The fourth is the move back above the start point. When indent is zero or negative the code returns false without touching the header. So a drag down of 60 px followed by a drag back to the start leaves the header at def + 20 until release. Going back to or above the starting point should bring the header back to def. I set it to def only when lp.height is greater than def, so no needless layout request happens on every upward move.

The fifth is multi-touch. event.getY() reads the pointer at index 0. When that finger lifts while another stays down, the next move reads the other finger, and the header jumps by a third of the distance between them. Reading actions with getActionMasked lets me see ACTION_POINTER_UP and ACTION_POINTER_DOWN. When the pointer at index 0 leaves, I re-anchor at getY(1), the pointer that takes index 0 afterwards. When a new pointer takes index 0, I re-anchor at getY(0). Both use the same anchoring that keeps the current stretch, so handing over between fingers is seamless. Switching from getAction to getActionMasked changes nothing for DOWN, MOVE and UP, which carry no pointer index bits. The tap branch therefore keeps its behaviour.

I also considered simpler fixes. One is to clear beginTouchY to some sentinel instead of adding a flag. That gives no way to distinguish a real anchor of zero, and it still leaves the stretch-preserving anchor to be worked out in several places. Another is to fall back to def whenever the anchor is unknown. That would shorten a header the user is already stretching. One private helper that computes the anchor from the header's current height covers four cases the same way: a new touch during the spring-back, a drag that reaches the list's top mid-gesture, and both pointer transitions. If lp.height is not an exact size, for example a layout constant below def, the excess is clamped to zero, so the anchor is just the finger's Y, as it is today.

The spring-back code moves into a second helper, because ACTION_UP and ACTION_CANCEL both need it. Its content stays the same: animate from lp.height to def on the reused animator, remove the old update listeners first, and write each animated value into the captured lp. It also clears mDragAnchored, though the next ACTION_DOWN re-anchors anyway. ACTION_UP keeps its order: tap check, then spring-back, then performClick. The tap reporting in the branch where the scrolling view sits above its resting Y is unchanged apart from using the masked action and clearing the flag.

The class comment says that ACTION_UP restores the base height. I extend it to cover cancels and the catch-and-continue behaviour of a new touch. The comment on the early return gains a sentence about dropping the drag start. The comment about the cast before the division stays true, because the indent formula is untouched.

Callers construct the scroller with three or four arguments and call onTouch(view, event). Nothing public changes: the constructors, onTouch's return values for DOWN, MOVE and UP, and the ZoomingScrollListener interface all stay as they are. The new pointer and cancel branches return false like the fall-through did. Whether the activities ever forward cancel or pointer events depends on how they dispatch touches, probably from an item touch listener. Handling them costs nothing either way.

A test should feed synthetic MotionEvents to a scroller over a plain View with CollapsingToolbarLayout.LayoutParams. It should check that a cancel after a 60 px drag animates back to def, that a down during the animation followed by a 3 px move yields def + 21 from def + 20, that moving back past the start resets to def, and that a pointer-up of index 0 leaves the height unchanged on the next move.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that stretches a header view when a list at its top is dragged down, then springs
  * the header back on release. The header's height grows by a third of the drag distance above a
- * base of 224dp. On ACTION_UP a 250 ms ValueAnimator restores the base height. A down-to-up touch
- * shorter than 150 ms goes to the optional ZoomingScrollListener as a tap. The header must carry
+ * base of 224dp. On ACTION_UP or ACTION_CANCEL a 250 ms ValueAnimator restores the base height; a
+ * new touch stops that animation and carries on from the header's current height. A down-to-up
+ * touch shorter than 150 ms goes to the optional ZoomingScrollListener as a tap. The header must carry
  * CollapsingToolbarLayout.LayoutParams, since every resize casts to them.
  */
 package com.obriria.getfit.presentation.ui.listeners;
@@ -35,6 +36,11 @@
      */
     private float initRecyclerYPosition;
     private int beginTouchY;
+    /**
+     * Whether beginTouchY belongs to the gesture in progress. When it does not, the next move
+     * anchors the drag at the finger's current position.
+     */
+    private boolean mDragAnchored;
 
     public ZoomingScroller(View scrollingView, View staticView, Context context) {
         mScrollingView = scrollingView;
@@ -50,9 +56,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the list can still scroll up, the touch is left to the list.
-        if (v instanceof RecyclerView && v.canScrollVertically(-1))
+        int action = event.getActionMasked();
+
+        // While the list can still scroll up, the touch is left to the list. Any drag start seen
+        // so far is dropped, so a drag that reaches the top of the list starts from where it is.
+        if (v instanceof RecyclerView && v.canScrollVertically(-1)) {
+            mDragAnchored = false;
             return false;
+        }
 
         if (initRecyclerYPosition == 0) {
             initRecyclerYPosition = mScrollingView.getY();
@@ -61,50 +72,89 @@
         // Once the scrolling view sits above its resting Y, only taps are reported and the header
         // is not resized.
         if (mScrollingView.getY() < initRecyclerYPosition) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragAnchored = false;
+            if (action == MotionEvent.ACTION_DOWN) {
                 mStartTouchTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - mStartTouchTime < 150) {
+            } else if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - mStartTouchTime < 150) {
                 if (mScrollListener != null)
                     mScrollListener.onScrollInactive(event);
             }
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during the spring-back takes the header over where the animation left it.
+            mValueAnimator.cancel();
             mStartTouchTime = System.currentTimeMillis();
-            beginTouchY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            anchorDrag(event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (mScrollListener != null)
                 mScrollListener.onScrollActive();
+
+            if (!mDragAnchored)
+                anchorDrag(event.getY());
 
             // The cast applies before the division, so a 100.7 px drag gives 100 / 3 = 33 and a
             // header height of def + 33.
             int indent = (int) (event.getY() - beginTouchY) / FACTOR;
+            CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mStaticView.getLayoutParams();
             if (indent > 0) {
-                CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mStaticView.getLayoutParams();
                 lp.height = def + indent;
                 mStaticView.setLayoutParams(lp);
-            } else
+            } else {
+                // Dragging back to or above the start point returns the header to its base height.
+                if (lp.height > def) {
+                    lp.height = def;
+                    mStaticView.setLayoutParams(lp);
+                }
                 return false;
+            }
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (System.currentTimeMillis() - mStartTouchTime < 150) {
                 if (mScrollListener != null)
                     mScrollListener.onScrollInactive(event);
             }
-            CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mStaticView.getLayoutParams();
-            mValueAnimator.setIntValues(lp.height, def);
-            // The animator is reused, so old listeners are removed to keep exactly one per
-            // release.
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.addUpdateListener(valueAnimator -> {
-                lp.height = (int) valueAnimator.getAnimatedValue();
-                mStaticView.setLayoutParams(lp);
-            });
-            mValueAnimator.start();
+            springBack();
             v.performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never ends with ACTION_UP, so the header is restored here too.
+            springBack();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger that takes index 0 changes what getY() reports.
+            if (event.getActionIndex() == 0)
+                anchorDrag(event.getY(0));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the first finger lifts, getY() follows the next one from then on.
+            if (event.getActionIndex() == 0)
+                anchorDrag(event.getY(1));
         }
         return false;
+    }
+
+    /**
+     * Anchors the drag at the given Y so that the header keeps its current stretch. A header that is
+     * still springing back, or a list that only now reached its top, continues without a jump.
+     */
+    private void anchorDrag(float y) {
+        CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mStaticView.getLayoutParams();
+        int currentIndent = Math.max(0, lp.height - def);
+        beginTouchY = (int) y - currentIndent * FACTOR;
+        mDragAnchored = true;
+    }
+
+    private void springBack() {
+        mDragAnchored = false;
+        CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mStaticView.getLayoutParams();
+        mValueAnimator.setIntValues(lp.height, def);
+        // The animator is reused, so old listeners are removed to keep exactly one per
+        // release.
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator.addUpdateListener(valueAnimator -> {
+            lp.height = (int) valueAnimator.getAnimatedValue();
+            mStaticView.setLayoutParams(lp);
+        });
+        mValueAnimator.start();
     }
 
     public interface ZoomingScrollListener {
